The live-video list accepts a selected position, and the screen that shows it selects the first entry when it opens. Nothing in the list reacts to that, so the selected live looks exactly like every other row and the user cannot tell which one is current. The selected entry should stand out: its live name should be drawn in a highlight colour that the screen can choose, and its row should report a selected state so layout selectors can respond. Clearing the selection or selecting a position outside the list should leave every row looking normal.

Today `setSelection` only stores the index in `clickItem`, which starts at -1. No other line in the adapter reads `clickItem`, so the value has no effect on what is drawn. The screen that uses this adapter calls `setSelection(0)` right after building it, which shows the intent: the first live should appear as the current one. At present that call does nothing visible.

The rows are bound in `setHolder`, which finds the five views and fills in the name, the two formatted dates, the user name and the Glide image. `prepareData` has an empty body. I do not change the data binding; the selection state is the only new thing a row has to show.

For the look I want something that works with the layout as it stands, without relying on colour resources whose names I would only be guessing. Two signals do this. First, the row's root view gets `setSelected(selected)`, so any state-list background or text colour that the item layout already declares, or declares later, responds for free. Second, the live name, `video_name`, switches to a highlight colour while its row is selected. The highlight colour is an option with a setter, because the screen owner is the one who knows the app's palette. It defaults to `Color.RED` so the feature is visible without any setup. That default needs the `android.graphics.Color` import.

When a row is not selected, its name has to go back to the colour the layout gave it, not to some fixed colour of my choosing. I read that colour with `getCurrentTextColor()` from the first freshly inflated name view and keep it in the adapter. I capture it once rather than in every `setHolder` call. If the base adapter ever passes `setHolder` a view that has already been highlighted, a per-call capture would pick up the red and make it the "normal" colour from then on. The first view `setHolder` ever sees comes straight from inflation, and I capture before the selection is applied, so the stored value is the layout's own colour. A boolean flag records that the capture has happened. I use it instead of testing the int for zero, because zero is a legitimate colour value.

To reach the row's root view from the holder, `ViewHolder` gets a `root` field. It is filled with the `convertView` passed to `setHolder`. The other holder fields are private to the inner class and used only from this file, so one more field changes nothing outside.

The state is applied by one private helper, `applySelection(holder, position)`. It compares `position` with `clickItem`, sets the root's selected flag and sets the name colour. It runs at the end of `setHolder`, so a new row is correct from the start. It also runs in `prepareData`, which is probably the per-bind hook the base class calls each time it hands out a row, reused or not. A reused row that was highlighted for one position therefore loses the highlight when it shows another. I say probably because the calling order lives in the base adapter. The hooks' names and the holder being passed to `prepareData` suggest that order, and it still has to be checked. If `prepareData` only ran on creation, the call in `setHolder` would still cover new rows, so the extra call cannot make things worse.

I also considered highlighting by setting a background colour on the row. That would overwrite whatever background the layout defines, including the rounded image treatment the private bitmap helper hints at, and I could not restore it cleanly afterwards. The selected flag plus a text colour avoids touching the background at all.

`setSelection` keeps its signature and keeps storing the index, so the existing `setSelection(0)` call compiles and now highlights the first row. I deliberately leave its body alone and do not trigger a refresh from inside it. The screen sets the selection before the list is shown, so the first draw already picks it up. For a change while rows are on screen, I document that the caller should ask the adapter to redraw. I add a `getSelection` getter so a screen can read back which live is current, for example before reacting to a tap, without tracking the index twice.

Here is an example with three lives and the screen's `setSelection(0)`. Under the present lines all three rows have the same name colour and none reports selected. Under the new lines row 0's name is red and its root `isSelected()` is true, while rows 1 and 2 keep the layout's name colour and report false. With `setSelection(5)` on the same three items, or `setSelection(-1)`, no position equals `clickItem`, so every row looks normal and nothing fails. There is no index into the list, so an out-of-range value cannot throw.

If `setSelectedTextColor` is called after rows are drawn, the new colour shows on the next bind of the selected row. That matches how the selection itself behaves. The only output that changes for callers is the appearance of the selected row. The text content, dates, user name and image URL are built exactly as before.

The header comment says that `prepareData` leaves the views alone and that all binding happens at holder creation. It also describes `setSelection` only as recording an index. Both statements become false, so I rewrite that part of the comment to describe the highlight and the per-bind update.

A test should pin down several things. With a selection of 0, only the row at position 0 reports selected and shows the highlight colour. Rows at other positions show the colour captured from inflation. A selection of -1 or one past the end highlights nothing. After a custom colour is set, the selected row uses it. Reusing one holder for position 0 and then for position 1 through `prepareData` must leave it unhighlighted the second time.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of live-video entries from MyVideoPlayBean data. setHolder finds the views and
  * fills them with the live name, the start and end dates formatted by PublicMethodsUtils, the user
- * name, and an image loaded by Glide. prepareData leaves the views alone, so all binding happens
- * when the holder is created. setSelection records an index in clickItem, which starts at -1
- * before any selection. A private helper can redraw a bitmap at a given size with only its top
- * corners rounded.
+ * name, and an image loaded by Glide. The data is bound when the holder is created; the selection
+ * state is applied both then and in prepareData, so a reused row follows its new position.
+ * setSelection records an index in clickItem, which starts at -1 before any selection; the row at
+ * that index reports itself selected and draws its live name in the selected text color. A
+ * private helper can redraw a bitmap at a given size with only its top corners rounded.
  */
 package com.elsanix.myframe.adapter.tripadapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -31,6 +33,11 @@
 
 public class VideoPlayAdapter extends MyBaseAdapter<MyVideoPlayBean.DataBean.LiveListBean, VideoPlayAdapter.ViewHolder> {
     private int clickItem = -1;
+    // Text color of the selected entry's live name.
+    private int selectedTextColor = Color.RED;
+    // Color the layout gives the live name, read once from the first inflated row.
+    private int normalTextColor;
+    private boolean normalTextColorKnown = false;
 
     /**
      * Takes a raw List; its items must be LiveListBean, since setHolder reads them as that type.
@@ -39,10 +46,25 @@
         super(mList, context);
     }
 
+    /**
+     * Marks the entry at position as selected; -1 clears the selection. Rows bound after this call
+     * show the new state; call notifyDataSetChanged() to redraw rows already on screen.
+     */
     public void setSelection(int position) {
 
         clickItem = position;
 
+    }
+
+    public int getSelection() {
+        return clickItem;
+    }
+
+    /**
+     * Sets the text color used for the live name of the selected entry.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
     }
 
     @Override
@@ -58,6 +80,11 @@
         viewHolder.video_time = (TextView) convertView.findViewById(R.id.video_time);
         viewHolder.video_rename = (TextView) convertView.findViewById(R.id.video_rename);
         viewHolder.video_time_two = (TextView) convertView.findViewById(R.id.video_time_two);
+        viewHolder.root = convertView;
+        if (!normalTextColorKnown) {
+            normalTextColor = viewHolder.video_name.getCurrentTextColor();
+            normalTextColorKnown = true;
+        }
         viewHolder.video_name.setText(mList.get(position).getLiveName());
         // A new PublicMethodsUtils is created for each date formatted.
         viewHolder.video_time.setText(new PublicMethodsUtils().getMouthAndData(mList.get(position).getStartDate()));
@@ -66,14 +93,28 @@
         // The image URL is the service_host_image string resource with the item's relative imgUrl
         // appended.
         Glide.with(context).load(context.getResources().getString(R.string.service_host_image) + mList.get(position).getImgUrl()).into(viewHolder.image_video);
+        applySelection(viewHolder, position);
         return viewHolder;
     }
 
     @Override
     public void prepareData(ViewHolder convertView, int position, View view, ViewGroup parent) {
+        // A row can be reused for another position, so the selection state is applied on each bind.
+        applySelection(convertView, position);
+    }
+
+    /**
+     * Shows whether the row at position is the selected one: the root view reports selected, so
+     * layout selectors respond, and the live name switches to the selected text color.
+     */
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == clickItem;
+        holder.root.setSelected(selected);
+        holder.video_name.setTextColor(selected ? selectedTextColor : normalTextColor);
     }
 
     class ViewHolder {
+        private View root;
         private ImageView image_video;
         private TextView video_name, video_time, video_rename, video_time_two;
     }
